An order status notice declares how long its texts may be, and its weight and volume are plain numbers, yet any value can be put into it unnoticed. An overlong status or remark, or a negative or non-finite weight or volume, is only noticed, if at all, after the notice has left the caller. Callers should be able to ask a filled notice what does not fit and get every problem at once, each naming its field. Setting values and the declared lengths must stay as they are, and unset fields must not count as problems.

The request is a plain carrier. Its text fields each have an annotation with a declared length, and the setters store whatever they receive. The comment on status says it outright: the text is declared at 64 characters and the class does not check it. The comment on the volume setter says something similar, that any Double is accepted.

So the class knows its own limits but offers no way to compare a filled instance with them. The limit lives only inside a string literal in an annotation, where ordinary code cannot conveniently use it. A caller who wants to know beforehand whether a remark fits has to copy the number 40 into its own code and keep it in step by hand.

For an order status notice this matters because the fields come from different places. A mail number and a status are usually short, while a remark is the sort of field into which someone pastes a sentence. Weight and volume probably come from scales or from arithmetic, and a division by zero in Double arithmetic silently gives NaN or Infinity instead of failing. None of these are caught when they are set.

The first alternative I consider is to make the setters throw. I reject it, because callers may rely today on the setters accepting anything, and a notice that goes through now would suddenly fail at the point of assignment. It would also stop at the first bad value, whereas someone repairing a notice wants to see all of them together.

The second alternative is to cut texts to their declared length. That is worse for this data: a shortened mail number or logisticsId is a different identifier, and a shortened status may mean nothing. The class should tell the caller and leave the decision there. I therefore want a method that only reads, returns a list of problems, and runs only when someone calls it.

I call it findContentProblems. The name deliberately does not begin with get or is. The request is probably turned into a message by something that looks at annotated fields, but if any tool in the chain looks at bean getters instead, a getter-like name would create a property that nobody asked for. How the sending side does this still has to be checked, but the chosen name is safe either way.

The lengths should have one home. If I wrote 64 and 40 again in the check, the annotation and the check could drift apart. Java permits a constant expression as an annotation value, and an empty string joined to a static final int is one, so fieldLength can be built from the same constant that the check uses. The resulting strings are still "64" for cpCode, logisticsId, status and mailNo, and "40" for remark, so anything reading the annotations gets the same values. I give each field its own constant, because the four equal lengths are separate declarations and one of them may change alone.

For weight and volume I do not check a length. The volume comment mentions 256 characters against 32 for weight, but the decimal text of a Double never gets as long as 32 characters, so such a check could never find anything. What can go wrong is the number itself: negative, NaN or infinite. None of those describes a parcel. Zero stays acceptable, since a sender may well use it for a value not yet measured, and negative zero passes too because it is not less than zero.

Unset fields need a decision. The weight comment explains that a boxed Double lets an unset weight stay null, so null is a legitimate state here. The text annotations I am touching carry a name, an alias, a type and a length, and nothing in them says that a field is required. I therefore skip null everywhere. An empty notice yields an empty list, which says only that nothing present is wrong, not that the notice is complete.

Take a notice whose remark has 45 characters and whose weight is -1.5, with everything else unset. At present both setters store the values and the object has nothing to say about them. With the new method, the list holds two entries in field order: "packageWeight is negative: -1.5" and then "remark has 45 characters, 40 are declared". The notice itself still holds both values exactly as they were given.

The boundary deserves care. A status of exactly 64 characters fits, so the comparison has to be strictly greater than the limit; with 65 it is reported as "status has 65 characters, 64 are declared". Length is counted with String.length, which means UTF-16 units. A Chinese character normally counts as one, while an emoji counts as two. Whether the receiving side counts characters or bytes has to be checked; the existing comments speak of characters, so I follow them and say in the method comment what is counted.

In the numeric helper I test for NaN and infinity first. Negative infinity would otherwise be described as merely negative, which hides the more useful fact that the value is not a finite number. NaN compares false with everything, so a lone test for less than zero would let it through. For a volume of NaN the entry reads "packageVolume is not a finite number: NaN".

Some comments have to follow. The status comment claims that the class does not check the text, which stops being true, so it should say that the setter takes anything and that the length is reported on request. It should also make clear that the wording of a status is not judged, since no list of permitted values exists here to judge it by. The setter comments for weight and volume gain a pointer to the check, and the opening comment mentions it as well.

A test should pin the edges: an empty notice gives an empty list; each text field passes at its declared length and is reported at one more; zero passes for both measures, while a negative value, NaN and both infinities are reported. One notice with several faults should return all of them in field order, and its getters should afterwards return the original values. It is also worth reading the annotations by reflection, if they are retained at run time, to confirm that the declared lengths are still "64" and "40".

@@ -3,8 +3,13 @@
  * volume and remark. It has fewer fields than the callback request: no update time, description,
  * exception text, package count or extra-field map. getApi and getResponseClass bind it to
  * TMS_UPDATE_ORDER_NOTIFY and TmsUpdateOrderNotifyResponse. No field carries bizKeyFlag.
+ * The setters accept any value; findContentProblems tells a caller which texts are longer than
+ * declared and whether the weight or volume is a number that no parcel can have.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_UPDATE_ORDER_NOTIFY;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.Field.Atomic;
@@ -21,22 +26,35 @@
 	 * instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	/**
+	 * Declared lengths of the text fields, in characters. The annotations and findContentProblems
+	 * both read them from here. They are part of the API declaration, so they change only together
+	 * with it.
+	 */
+	private static final int CP_CODE_LENGTH = 64;
+	private static final int LOGISTICS_ID_LENGTH = 64;
+	private static final int STATUS_LENGTH = 64;
+	private static final int MAIL_NO_LENGTH = 64;
+	private static final int REMARK_LENGTH = 40;
+
 	/** 菜鸟这边的CP代码 */
-	@Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+	@Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + CP_CODE_LENGTH))
 	private String cpCode;
 
 	/** 调用创建的时候传过去的逻辑ID */
-	@Field(name = "logisticsId", alias = "logisticsId", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+	@Field(name = "logisticsId", alias = "logisticsId", type = "string", atomicSchema = @Atomic(fieldLength = "" + LOGISTICS_ID_LENGTH))
 	private String logisticsId;
 
 	/**
-	 * Status is free text declared at 64 characters, and the class itself does not check it.
-	 */
-	@Field(name = "status", alias = "status", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+	 * Status is free text declared at 64 characters. The setter takes any text;
+	 * findContentProblems reports one that is too long, but does not judge its wording.
+	 */
+	@Field(name = "status", alias = "status", type = "string", atomicSchema = @Atomic(fieldLength = "" + STATUS_LENGTH))
 	private String status;
 
 	/** 运单号 */
-	@Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+	@Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Atomic(fieldLength = "" + MAIL_NO_LENGTH))
 	private String mailNo;
 
 	/** 包裹重量 */
@@ -48,7 +66,7 @@
 	private Double packageVolume;
 
 	/** 菜鸟和对方的公约的标记 */
-	@Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Atomic(fieldLength = "40"))
+	@Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Atomic(fieldLength = "" + REMARK_LENGTH))
 	private String remark;
 
 	public void setCpCode(String cpCode) {
@@ -85,7 +103,8 @@
 
 	/**
 	 * A boxed Double lets an unset weight stay null. Code that unboxes the getter's value into a
-	 * double throws NullPointerException in that case.
+	 * double throws NullPointerException in that case. A negative, NaN or infinite weight is stored
+	 * as given and shows up in findContentProblems.
 	 */
 	public void setPackageWeight(Double packageWeight) {
 		this.packageWeight = packageWeight;
@@ -97,7 +116,8 @@
 
 	/**
 	 * Volume is declared with 256 characters against 32 for weight. The setter accepts any Double,
-	 * including null.
+	 * including null. A negative, NaN or infinite volume is stored as given and shows up in
+	 * findContentProblems.
 	 */
 	public void setPackageVolume(Double packageVolume) {
 		this.packageVolume = packageVolume;
@@ -113,6 +133,52 @@
 
 	public String getRemark() {
 		return this.remark;
+	}
+
+	/**
+	 * Lists what in this notice does not fit: a text longer than its declared length, and a weight
+	 * or volume that is negative, NaN or infinite. Length is counted as String.length() does.
+	 * An unset field is not reported, so an empty list does not mean that the notice is complete.
+	 * The method changes no value, and nothing in this class calls it; the caller decides whether
+	 * to correct the notice, send it anyway or drop it.
+	 *
+	 * @return one text per problem, starting with the field name, in the order of the fields;
+	 *         empty if there is no problem
+	 */
+	public List<String> findContentProblems() {
+		List<String> problems = new ArrayList<String>();
+		addTextProblem(problems, "cpCode", cpCode, CP_CODE_LENGTH);
+		addTextProblem(problems, "logisticsId", logisticsId, LOGISTICS_ID_LENGTH);
+		addTextProblem(problems, "status", status, STATUS_LENGTH);
+		addTextProblem(problems, "mailNo", mailNo, MAIL_NO_LENGTH);
+		addMeasureProblem(problems, "packageWeight", packageWeight);
+		addMeasureProblem(problems, "packageVolume", packageVolume);
+		addTextProblem(problems, "remark", remark, REMARK_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * A text of exactly the declared length still fits.
+	 */
+	private static void addTextProblem(List<String> problems, String name, String value, int declaredLength) {
+		if (value != null && value.length() > declaredLength) {
+			problems.add(name + " has " + value.length() + " characters, " + declaredLength + " are declared");
+		}
+	}
+
+	/**
+	 * Zero is accepted. NaN and the infinities are tested first, because NaN is not less than zero
+	 * and negative infinity would otherwise be reported as merely negative.
+	 */
+	private static void addMeasureProblem(List<String> problems, String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
 	}
 
 	/**
